The ask-for-prayer form does not keep track of the request it is sending. A second tap on a send button while the first request is running sends the prayer again. Resetting the form does not detach it from that request, so the old outcome later appears on an empty form. Clearing errors hides the progress state although the request is still running.

Please allow one request at a time and ignore further attempts until it ends. Clearing errors must keep progress visible. After a reset, the running request may finish, but its outcome must not be shown, and a new request must be possible immediately.

The form reports the progress and outcome of a request through `requestState`, but that value only describes what observers should draw. Nothing in the view model records that a request is running. `sendAskForPrayer` sets `Processing` and carries on without asking whether an earlier call is still waiting for its answer, and `validateAndRequestPrayer` only checks that the model is valid. All the problems in the task come from this missing piece of knowledge.

The double send is the most direct case. Suppose a logged user taps send with a valid form and taps again before the answer arrives. Today both calls pass `model.validate()`, both reach `sendAskForPrayer`, and the same prayer goes out twice. With the new check, the first call records a submission, and the second finds `currentSubmission` set and returns. The fragment has two calls to `validateAndRequestPrayer`, one of them with `isAnonymous = true`, so the second tap can even carry a different anonymous choice. I therefore check before `model.anonymous` is written, so that an ignored tap leaves the form as it was.

I put that check inside the `viewModelScope.launch` block instead of in front of it. The block runs on the main thread, which is where I want every read and write of `currentSubmission` to happen. `sendAskForPrayer` needs its own check as well, because the fragment also calls it directly with a `welleLix` value. That function already has to be called on the main thread, so a plain field is enough and no lock is needed.

The cheaper alternative is to test whether `requestState` currently holds `Processing`. I reject it because the state is for display and other actions change it. `resetForm` moves it to `Idle` while a request may still be running, and after that the state cannot tell which request an arriving result belongs to. A separate marker answers both questions: whether the form is waiting, and for which request.

The marker is an empty private class, `Submission`, with a fresh instance per request, compared by identity. A boolean would fail in this sequence: request A is sent, the form is reset, request B is sent, and then A answers. A boolean would be true again because of B, so A's result would be shown as B's. With instances, A compares its own `submission` with `currentSubmission`, finds B there and returns without touching anything.

I also consider storing the `Job` of the request and cancelling it on reset. Cancelling is riskier for the user, because the prayer may or may not have reached the server by then, and today a reset does not stop it. I prefer to let the request finish and only detach the form from it. The price is that a failure after a reset goes unreported. I accept that, because an error message on an empty form refers to something the user has already put away.

For example, take a request that fails with the message "timeout" after the user resets the form. At present `requestState` goes from `Processing` to `Idle` and then to `Error("timeout")`, on a form that holds nothing. With the change it goes from `Processing` to `Idle` and stays there, since `resetForm` has set `currentSubmission` to null and the late result no longer matches it. Without the reset, the same failure still ends in `Error("timeout")`, and a success still ends in `Processed(true)`.

`clearErrors` needs a different rule from `resetForm`. It does not abandon the request, so posting `Idle` while one is running is simply wrong: the progress indication disappears although the answer is still to come. It would become worse once repeated taps are ignored, because the form would look ready and yet not respond. So the state returns to `Idle` only when no submission is current, while `model.clearErrors()` runs in every case.

There is also an ordering trap between `postValue` and `setValue`. Both `resetForm` and `clearErrors` post `Idle`, which arrives later on the main thread, whereas `sendAskForPrayer` sets `Processing` at once. If a handler clears errors and sends in the same turn, the posted `Idle` lands after `Processing` and wipes it out. The task asks for a new request to be possible immediately after a reset, so I have to close this gap too.

I could turn the `Idle` updates into plain `setValue` calls, but an observer reacting to `Processed(true)` may well call `resetForm` itself. A nested `setValue` could then keep other observers from ever receiving that value. I keep the return to `Idle` deferred by launching it on `Dispatchers.Main`, and I hold its `Job` in `idleJob` so that a new request can cancel it. `returnToIdle` also cancels an earlier queued return, so two resets in a row leave nothing behind that a later send would miss.

The outcome itself moves from `postValue` to `setValue`. The coroutine is already on the main thread at that point, and setting the value directly puts the ownership check and the update in the same turn. If the result were still posted, a reset could run between the check and the delivery, and the old outcome would briefly appear after it. `currentSubmission` is cleared just before the value is set, so an observer that reacts to the outcome finds the form free again.

Tests should use a use case whose answer can be held back. They should pin that two sends produce one call, that `clearErrors` during a request leaves `Processing` in place, and that a reset followed by the late answer ends in `Idle`. The most valuable case is send, reset, send again, and then the first answer: the state must stay at `Processing` until the second answer comes. One more test should call `clearErrors` and `sendAskForPrayer` in the same turn and check that `Processing` survives once the main queue has drained.

@@ -3,7 +3,10 @@
  * the anonymous choice, validates the model, then sends the request for a logged user or emits on
  * events for one who isn't. sendAskForPrayer turns the chosen category name into its index, calls
  * the use case in viewModelScope and reports through requestState: Processing, then
- * Processed(true) or Error. resetForm and clearErrors return requestState to Idle.
+ * Processed(true) or Error. Only one request is under way at a time for the form, and further
+ * attempts are ignored until it ends. resetForm returns requestState to Idle and detaches the form
+ * from a running request, whose outcome is then not shown. clearErrors returns requestState to Idle
+ * only when no request is under way.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
@@ -15,6 +18,8 @@
 import app.search.state.UiState
 import br.com.velrerix.common.model.Result
 import br.com.velrerix.domain.usecase.requestprayer.RequestPrayerUseCase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -33,6 +38,18 @@
     private val userLoggedData = MutableLiveData(isLoggedIn)
     val userLogged: LiveData<Boolean> get() = userLoggedData
 
+    /**
+     * Marks one request from the moment it is sent until its outcome is shown. Each request gets
+     * its own instance, so a late outcome can be told from that of a newer request.
+     */
+    private class Submission
+
+    // The request the form is waiting for, or null. Used on the main thread only.
+    private var currentSubmission: Submission? = null
+
+    // The queued return of requestState to Idle. Sending a new request cancels it.
+    private var idleJob: Job? = null
+
     // Emits when a non-logged user tries to send a request
     private val internalEvents = MutableSharedFlow<Boolean>()
     /**
@@ -45,9 +62,13 @@
 
     /**
      * The logged-in state comes from the caller's argument, not from userLoggedData.
+     * Does nothing while a request is under way.
      */
     fun validateAndRequestPrayer(userLogged: Boolean, isAnonymous: Boolean = false) {
         viewModelScope.launch {
+            // Checked first, so an ignored tap doesn't change the anonymous choice.
+            if (currentSubmission != null) return@launch
+
             // Set before validation, so the contact checks run against this request's choice.
             model.anonymous.setValue(isAnonymous)
             if (model.validate()) {
@@ -66,21 +87,51 @@
         validationResult.postValue(model.validate())
     }
 
+    /**
+     * Empties the form. A request under way is left to finish, but its outcome is not shown.
+     */
     fun resetForm() {
-        requestState.postValue(UiState.Idle())
+        currentSubmission = null
+        returnToIdle()
 
         model.clear()
     }
 
+    /**
+     * Clears the model's errors. While a request is under way, requestState stays at Processing.
+     */
     fun clearErrors() {
-        requestState.postValue(UiState.Idle())
+        if (currentSubmission == null) {
+            returnToIdle()
+        }
 
         model.clearErrors()
     }
 
+    /**
+     * Queued rather than set at once, so every observer still receives the value being delivered
+     * when one of them resets the form.
+     */
+    private fun returnToIdle() {
+        idleJob?.cancel()
+        idleJob = viewModelScope.launch(Dispatchers.Main) {
+            requestState.setValue(UiState.Idle())
+        }
+    }
+
+    /**
+     * Does nothing while a request is under way. It must be called on the main thread.
+     */
     fun sendAskForPrayer(welleLix: String?) {
-        // Set synchronously, so observers see Processing before the request starts. It must be
-        // called on the main thread.
+        if (currentSubmission != null) return
+
+        val submission = Submission()
+        currentSubmission = submission
+
+        // A queued Idle would otherwise arrive after Processing and replace it.
+        idleJob?.cancel()
+
+        // Set synchronously, so observers see Processing before the request starts.
         requestState.setValue(UiState.Processing())
 
         // For example, "Saúde" gives 3. An empty or unknown name gives null.
@@ -99,9 +150,13 @@
                 welleLix
             )
 
+            // After a reset the form no longer waits for this request, so its outcome is dropped.
+            if (currentSubmission !== submission) return@launch
+            currentSubmission = null
+
             when (result) {
-                is Result.Success -> requestState.postValue(UiState.Processed(true))
-                is Result.Error -> requestState.postValue(UiState.Error(result.getErrorMessage() ?: ""))
+                is Result.Success -> requestState.setValue(UiState.Processed(true))
+                is Result.Error -> requestState.setValue(UiState.Error(result.getErrorMessage() ?: ""))
             }
         }
     }
